When a user flips the notification switch and then comes back without having changed the real setting, the switch jumps back to its old position with no explanation. It looks as if the app ignored the tap. After such a return, the screen should tell the user once, in a way that also works while notifications are off, that notifications were not turned on or not turned off. It should stay silent when the change did go through, and on ordinary visits where the switch was not touched. An open request should survive the screen being recreated.

The switch on this screen does not change anything by itself. When it is flipped, onCheckedChanged compares the wanted position with what SettingUtils.isNotificationEnabled reports and, if they differ, hands over to SettingUtils.toSetNotification, which probably opens the system page for the app. On the way back onResume reads the real state and calls setChecked with it. That keeps the switch honest, but the screen has no memory of what the user asked for, so it cannot tell a request that failed from a visit where nothing was touched.

Take notifications off and a user who flips the switch on. isChecked is true, the real state is false, and toSetNotification is called. The user backs out without allowing anything. onResume reads false and sets the switch to false. All the user sees is a switch that moved back. The other direction is the same: real state true, flipped to false, return with nothing changed, and the switch goes to true again without a word.

What is missing is the wanted position, so I keep it in a nullable Boolean called wantedState. Null means that no request is open, which a plain boolean could not express next to the two real answers. Apart from being restored after a recreation, it is set to true or false only inside the two inner conditions, right before toSetNotification. That placement matters because onResume itself calls setChecked, and this may fire the listener: in that case the value matches the real state, neither inner condition holds, and no request is recorded by accident.

In onResume I read the state once, set the switch, and then compare. In the first example wantedState is true and enabled is false, so the two differ and the message says that notifications were not turned on. If the user did allow them, both are true and nothing is shown, since a switch that stays where it was put is confirmation enough. On a first visit wantedState is null and the method returns at once. It is cleared before any message appears, so one request gives at most one message and the next resume is quiet.

A toast would be the lightest way to say this, but it is the wrong tool here. Some Android versions suppress toasts from an app whose notifications are switched off, and that is exactly the state in which the failed attempt to turn them on ends. A platform AlertDialog with a single button belongs to the activity's own window and does not depend on that setting. Asking for confirmation before leaving the screen would be another option, but it costs every user an extra tap and still leaves the return unexplained.

The activity can be destroyed while the user is elsewhere, and then a field alone would lose the request. I therefore put wantedState into the instance state when it is not null and read it back in onRestoreInstanceState, which runs before onResume. Leaving the key out when there is no request keeps null distinct from false after recreation. It still has to be checked whether SwitchView restores its own position and fires the listener at that moment; if it does, the existing comparison already leads to another toSetNotification call today, and the value recorded then is the same wanted one.

CommonActivtiy starts this screen by class with no extras, and that keeps working since nothing new is expected from the caller. The texts are written in the class because the work is confined to this file; moving them to string resources is an easy later step. One limit remains: the dialog itself is not restored if the device is rotated while it is open.

Tests should pin down four returns: wanted on with the state still off, wanted off with the state still on, a request that succeeded, and a resume with no request at all. Only the first two show a dialog, each with its own text. A second resume after either should show nothing new, and a recreation between the flip and the return should still lead to the message.

@@ -2,10 +2,12 @@
  * Keeps an on-screen switch in step with whether the app may post notifications. onResume reads
  * the real state through SettingUtils and sets the switch. When the user flips it,
  * onCheckedChanged calls SettingUtils.toSetNotification only if the wanted state differs from the
- * real one.
+ * real one. If the user comes back and the real state is still not the wanted one, onResume says
+ * so once in a dialog.
  */
 package com.rensanex.app.main.activity.home.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +24,9 @@
 public class SettingMessageActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener{
     private SwitchView switchView;
     private ImageView ivBack;
+    private static final String KEY_WANTED_STATE = "wanted_state";
+    // The state the user last asked for with the switch; null while no request is open.
+    private Boolean wantedState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,44 @@
         super.onResume();
         // Done in onResume rather than onCreate so the switch picks up any change made while the
         // screen was in the background, each time the user comes back.
-        switchView.setChecked(SettingUtils.isNotificationEnabled(this));
+        boolean enabled = SettingUtils.isNotificationEnabled(this);
+        switchView.setChecked(enabled);
+        reportIfUnchanged(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(wantedState != null){
+            outState.putBoolean(KEY_WANTED_STATE, wantedState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(KEY_WANTED_STATE)){
+            wantedState = savedInstanceState.getBoolean(KEY_WANTED_STATE);
+        }
+    }
+
+    /********************************************************
+     * 返回后设置未更改时提示用户
+     *******************************************************/
+    private void reportIfUnchanged(boolean enabled){
+        if(wantedState == null){
+            return;
+        }
+        boolean unchanged = wantedState != enabled;
+        wantedState = null;
+        if(unchanged){
+            // A dialog, not a toast: some Android versions suppress the toasts of an app whose
+            // notifications are off.
+            new AlertDialog.Builder(this)
+                    .setMessage(enabled ? "通知未关闭，设置没有更改" : "通知未开启，设置没有更改")
+                    .setPositiveButton("知道了", null)
+                    .show();
+        }
     }
 
     /********************************************************
@@ -60,11 +102,13 @@
             // listener.
             if(!SettingUtils.isNotificationEnabled(this)){
                 // 开启通知
+                wantedState = true;
                 SettingUtils.toSetNotification(this);
             }
         } else {
             // 关闭通知
             if(SettingUtils.isNotificationEnabled(this)){
+                wantedState = false;
                 SettingUtils.toSetNotification(this);
             }
 
